The coin tests cover the happy path of each game, but not what happens around it. Nothing checks that a spin which leaves spins over keeps the wheel usable, or that a scratch card with no cards left refuses taps until its lock runs out. On conversion, only 2500 and 999 coins are tried, so the exact 1000-coin minimum goes untested. The refused case also never checks the screen or the history. These rules decide whether users earn or lose coins, so each should have a case that pins it down.

The test class drives every coin feature end to end. It signs up a user, seeds server state, opens the real screens and checks both the UI and the server's records. Each game has one happy-path test. The spin game also has a locked-wheel test, and conversion has one success and one refusal. Reading the tests side by side, the gaps fall between these cases rather than inside them.

The first gap is on the spin side. spinningTheWheelEarnsItsReward seeds exactly one spin, so its single tap is always the last one. It waits on spin.game.isSpinLocked() and then asserts the lock layout is VISIBLE. That test cannot tell a correct wheel from one that locks after every spin, or one that forgets to decrement the count when spins remain. I want a second spin case that seeds three spins. Under the current lines, gameState(id, 1) shows "1/5" and ends at "0/5" with the lock showing. With gameState(id, 3), the screen should go from "3/5" to "2/5", isSpinLocked() should stay false, and the lock layout should not be VISIBLE.

That case cannot reuse the existing wait condition. isSpinLocked() never becomes true, so tick would run its 60 steps and fail. It needs a different signal that the spin's reward has come back. The existing test already checks that the reward reaches local storage through new UserData(context).getCoins(). A freshly signed-up user starts at zero, so waiting for that value to become positive marks the moment the reward request has returned. The reward dialog is probably shown from the same callback, so shownText(R.id.rupee_view) can be read right after. I keep the same 10 to 100 bound on the server-picked reward, because the server chooses the amount and the test should not guess it.

While I am in the single-spin test, I want it to say what the server recorded as the source of the coins. The ads test already asserts server.coinHistory.get(0).from is "Watch ads". The rewards test shows a spin entry listed as "Spin". So after a spin, the newest server history entry's from should be "Spin". This sharpens the existing test without loosening anything.

The second gap is the locked scratch card. aLockedSpinDoesNothingUntilItUnlocks covers this for the wheel: a tap during the lock sends nothing and earns nothing, then the count refills when the countdown ends. The scratch screen has the same kind of lock. leavingALockedGameEndsItsCountdown seeds scratchUnlockAt and scratchCardCount = 0, but it only checks that the countdown stops when the screen is destroyed. Nothing checks that a tap during the lock opens no card, or that the card becomes usable afterwards.

Setting up that case needs a Game with zero scratch cards and a near unlock time. Today gameState only takes a spin count, and the leaving test sets scratchCardCount on the returned object by hand. I add a three-argument gameState that calls the existing two-argument one and then sets scratchCardCount. The existing signature and its behaviour stay as they are. The new test can then seed state inside the Runnable passed to game, chaining .scratchUnlockAt the way the locked-spin test chains .spinUnlockAt. I considered switching the leaving test to the new helper as well. It works as written, though, and touching it serves no check, so I leave it.

For the locked scratch test, I seed five spins, zero cards and an unlock three seconds ahead. That is within tick's 60 one-second steps, just like the locked-spin test's 3000 ms. The screen should show "0/5". A tap followed by settle() must not leave a ScratchCardDialog as the latest dialog, and the server's coins stay 0. The negative check uses instanceof, so it also holds when no dialog was ever shown, because getLatestDialog() then returns null and instanceof is false.

For the unlock itself, I wait on the scratch count returning to "5/5" rather than on a lock layout. The spin screen's lock_layout is the only lock view the existing tests reference. The scratch count is something the scratching test already reads, and a refill to five is what the spin lock does when it ends. After the unlock, coins are still 0 and no toast was shown. Finally, a second tap must now open the card, which I wait for with the same ScratchCardDialog condition the scratching test uses. I give the test the same NATIVE graphics mode as scratchingACardEarnsItsCoins, because the card view is built when the dialog opens. Running both scratch tests under one mode avoids a difference in rendering between them.

The third gap is the conversion boundary. fewerThan1000CoinsAreNotConverted uses 999 and expects the toast "Minimum 1000 coins.". convertingCoinsMovesThemToTheWallet uses 2500 and expects 500 left and 2.0 in the wallet. Neither touches 1000 itself, which is where an off-by-one in the minimum check would hide. If the check were written as strictly greater than 1000, both existing tests would still pass.

I want a case at exactly 1000. From the 2500 example, the conversion probably takes whole thousands and credits 1.0 per thousand. So 1000 coins should become 0 coins and a balance of 1.0. The screen should go from "1000.0" to "0.0", and the conversion history should hold one row reading "-1000". I wait on the coins text, the same way the 2500 test waits on "500.0". Then I reuse its convert_button and row reading for the history.

The refusal test itself checks only the toast and the server fields. I sharpen it in two ways. The coins view must still read "999.0" after the refused tap, since it showed that before and nothing was taken. Switching the list to conversion history must show no rows, so a refused conversion leaves no "-999" or "-1000" entry behind. For the row count I rely on settle() letting the list lay out. The same RecyclerView child-count reading appears in the other list checks.

The new tests use fresh phone numbers (9876500009 through 9876500011), continuing the existing numbering, so no sign-up collides with another test's user. Every call I rely on already appears in this class in the same form: game, gameState, tick, waitFor, settle, shownText, row, text, the ScratchCardDialog and UserData checks, and the RecyclerView child count. No new imports are needed.

I deliberately avoid asserting on things the current tests do not already observe, such as whether a successful conversion shows a toast, or whether the scratch screen has its own lock layout. Those would rest on guesses about the activities rather than on behaviour the suite already exercises. Together, the cases pin down four rules: a spin with spins left decrements without locking, a locked card refuses taps until its timer runs out and then works, exactly 1000 coins converts in full, and a refusal changes neither the display nor the history.

@@ -112,6 +112,13 @@
         return g;
     }
 
+    /** As gameState(userId, spins), also setting how many scratch cards are left. */
+    private BackendServer.Game gameState(String userId, int spins, int scratches) {
+        BackendServer.Game g = gameState(userId, spins);
+        g.scratchCardCount = scratches;
+        return g;
+    }
+
     @Test
     public void rewardsShowCoinsAndIncomeHistory() throws Exception {
         String id = signUp("9876500001", "Coin Keeper", "coinkeeper").get_id();
@@ -191,6 +198,8 @@
         assertTrue(coins >= 10 && coins <= 100);
         assertEquals(coins, new UserData(context).getCoins());
         assertEquals(coins + " Coins", shownText(R.id.rupee_view));
+        // The server records the spin as the source of the newest income entry.
+        assertEquals("Spin", server.coinHistory.get(0).from);
         assertEquals("0/5", text(spin, R.id.spin_count));
         assertEquals(View.VISIBLE, spin.findViewById(R.id.lock_layout).getVisibility());
     }
@@ -215,6 +224,25 @@
         assertEquals("5/5", text(spin, R.id.spin_count));
         assertEquals(0, server.user(id).coins);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void spinningWithSpinsLeftKeepsTheWheelOpen() throws Exception {
+        String id = signUp("9876500009", "Steady Spinner", "steadyspinner").get_id();
+        // Three spins are left before the tap, so one spin leaves two and the wheel stays usable.
+        SpinActivity spin = game(R.id.spin, SpinActivity.class, () -> gameState(id, 3));
+        assertEquals("3/5", text(spin, R.id.spin_count));
+
+        spin.findViewById(R.id.spin_button).performClick();
+        // The wheel does not lock here, so the wait is for the reward to reach local storage.
+        tick("the spin's reward", () -> new UserData(context).getCoins() > 0);
+        long coins = server.user(id).coins;
+        assertTrue(coins >= 10 && coins <= 100);
+        assertEquals(coins, new UserData(context).getCoins());
+        assertEquals(coins + " Coins", shownText(R.id.rupee_view));
+        assertEquals("2/5", text(spin, R.id.spin_count));
+        assertFalse(spin.game.isSpinLocked());
+        assertFalse(spin.findViewById(R.id.lock_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -286,6 +314,29 @@
         assertEquals("4/5", text(scratch, R.id.scratch_count));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLockedScratchCardDoesNothingUntilItUnlocks() throws Exception {
+        String id = signUp("9876500010", "Card Waiter", "cardwaiter").get_id();
+        ScratchActivity scratch = game(R.id.scratch_card, ScratchActivity.class,
+                () -> gameState(id, 5, 0).scratchUnlockAt = System.currentTimeMillis() + 3000);
+        assertEquals("0/5", text(scratch, R.id.scratch_count));
+
+        scratch.findViewById(R.id.scratch_card).performClick();
+        settle();
+        // A tap on a locked card opens no card and adds no coins.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScratchCardDialog);
+        assertEquals(0, server.user(id).coins);
+
+        // When the lock countdown ends the count refills to 5/5 without earning anything, and
+        // the next tap opens a card.
+        tick("the unlock", () -> text(scratch, R.id.scratch_count).equals("5/5"));
+        assertEquals(0, server.user(id).coins);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        scratch.findViewById(R.id.scratch_card).performClick();
+        waitFor("the card", () -> ShadowDialog.getLatestDialog() instanceof ScratchCardDialog);
+    }
+
     /** The text of a view in one of the dialogs shown so far. */
     private static String shownText(int id) {
         // Every dialog shown so far is searched, not only the latest, since the reward dialog need
@@ -334,6 +385,29 @@
         assertEquals("Minimum 1000 coins.", ShadowToast.getTextOfLatestToast());
         assertEquals(999, server.user(id).coins);
         assertEquals(0.0, server.user(id).totalBalance, 0);
+        assertEquals("999.0", text(coins, R.id.coins_view));
+        // Nothing was taken, so the conversion history has no rows.
+        coins.findViewById(R.id.convert_button).performClick();
+        settle();
+        assertEquals(0, ((RecyclerView) coins.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void exactly1000CoinsAreConverted() throws Exception {
+        String id = signUp("9876500011", "Coin Counter", "coincounter").get_id();
+        // 1000 is the minimum itself, so it is converted in full: nothing is left and the wallet
+        // gains 1.0.
+        server.user(id).coins = 1000;
+        MyCoinsActivity coins = myCoins();
+        assertEquals("1000.0", text(coins, R.id.coins_view));
+
+        coins.findViewById(R.id.coin_convert_button).performClick();
+        waitFor("the conversion", () -> text(coins, R.id.coins_view).equals("0.0"));
+        assertEquals(0, server.user(id).coins);
+        assertEquals(1.0, server.user(id).totalBalance, 0);
+        coins.findViewById(R.id.convert_button).performClick();
+        waitFor("convert rows", () -> ((RecyclerView) coins.findViewById(R.id.recycler_view)).getChildCount() == 1);
+        assertEquals("-1000", row(coins, 0, R.id.amount_view));
     }
 
     private MyCoinsActivity myCoins() {
